The protection data of an Abis termination (protecting SB, condition type, and the SB, timeslot and bit of the protected and protecting condition sides) is handled field by field, and not consistently. invalidateData clears six of the eight values but keeps both condition SBs, so an invalidated termination still carries half a protection condition. There is also no way to ask whether a termination is protected or holds any protection data, or to clear or take over that data as a whole. Protection should be cleared, checked and transferred as one unit, and invalidateData should leave no stale condition SB behind.

Eight fields belong together as the protection data of a termination: myProtectingSB, myConditionType, and for each condition side an SB, a timeslot and a bit (myProtectedConditionSB, myProtectedConditionTS, myProtectedConditionBit and the three protecting counterparts). Today each has only its own getter and setter, and the two SB fields have accessors without the My prefix. Nothing treats the eight values as one thing, so every caller that wants to reset, test or transfer protection has to touch the fields one at a time.

The clearest sign of the problem is invalidateData. It nulls the Omusig fields, myProtectingSB, myConditionType and the timeslot and bit of both sides, but its own comment says the two condition SB fields are left as they are. So after invalidateData a termination with a protected condition SB of some InterfaceIDType X still returns X from getProtectedConditionSB, while getMyProtectedConditionTS and getMyProtectedConditionBit return null and getMyProtectingSB returns null. That is a condition with an SB but no timeslot, no bit and no protecting SB at all, which cannot describe any real configuration. It is stale data, not a deliberate choice.

This matters because callers read those SBs directly. One transmission response processor computes a value from getProtectingConditionSB().getInt(), and the protection UI decides based on whether getMyProtectingSB() is null. An object that passes through invalidateData and is filled again only partly can carry an old condition SB into those paths without anyone noticing.

I want the protection data to be one unit with three operations: clear it, take it over from another termination, and ask about it. The class already has the pieces. invalidateData holds the nulling logic, and copy holds the eight setter calls that transfer the values. Both are places where the field list can drift, and the SB omission in invalidateData is exactly that drift. So I add clearProtectionData, which nulls all eight fields, and copyProtectionDataFrom, which assigns all eight from a source termination. invalidateData then calls clearProtectionData instead of listing the fields itself, and copy calls copyProtectionDataFrom(this) instead of the eight setters. With that, the field list for protection exists in two methods next to each other at the end of the class, and both cover all eight fields.

I considered fixing invalidateData alone by adding the two missing assignments. It would close the gap today but leave the same hand-maintained list in three places: invalidateData, copy and every caller that clears or transfers protection. The UI controller, for example, sets myConditionType on a new termination from an existing one, which is a partial transfer by hand. A single method for the whole transfer gives such callers a complete alternative, and a single clearing method keeps invalidateData and any later reset from diverging again.

For queries I add isProtected, which is true exactly when myProtectingSB is not null, and hasProtectionData, which is true when any of the eight fields is not null. I deliberately do not add a "condition complete" check. Nothing in this class says which combinations of the condition fields a given ConditionType needs, and guessing that would put rules here that probably live elsewhere. "Any field set" is unambiguous and useful: after clearProtectionData it must be false, and a termination that is not protected but still has protection data shows a leftover.

copyProtectionDataFrom shares references just as copy does today. The typed values are assigned, not duplicated, so the comment about shared InterfaceIDType objects still holds and moves onto the single call. For a null source I clear the protection data instead of throwing. Taking over "no protection" from nothing means being unprotected, and that keeps the method safe for callers that look up an existing termination which may not be there. The method reads the source's fields directly. That is fine within the class and saves eight getter calls.

clearProtectionData is also reached from the constructor, through invalidateData, exactly as the existing field nulling is. On a fresh object all eight fields are already null, so the constructor's result does not change, and the default version selection after it is untouched. The reference timeslot list is still left alone by invalidateData, as before, and I keep that sentence in its comment. Only the part about the condition SBs changes.

As an example, take a termination whose myProtectingSB is A, myProtectedConditionSB is B and myProtectingConditionSB is C, with the other protection fields also set. Today, after invalidateData, getMyProtectingSB gives null, getProtectedConditionSB gives B and getProtectingConditionSB gives C. With the new lines, all three give null, isProtected gives false and hasProtectionData gives false. Now take copy on the same object before invalidation. Today the clone gets A, B, C and the rest through eight setters. With the new lines it gets the same eight references through copyProtectionDataFrom(this), so getProtectedConditionSB on the copy still returns the very same B object. copy's observable result is unchanged.

The one visible change for callers is that invalidateData now nulls the two condition SBs. The task asks for that, but I still have to check callers that read getProtectingConditionSB() or getProtectedConditionSB() and call getInt() on the result. If one of them relies on the SB surviving an invalidateData, it now gets a NullPointerException where it used to compute with a stale value. That path is most likely used only for terminations that were just filled, but it needs checking. The EasyMock test that calls invalidateData on a termination should keep passing, since it most probably does not expect the condition SBs to survive.

There is a smaller behavioural difference in copy. The protection fields are no longer assigned through the public setters, so a subclass that overrides those setters would not see them called from copy any more. The only subclass is probably the stub in the commissioning test, and it most likely does not override the protection setters, but that is worth a look.

Several comments have to follow the code. The class header currently says copy reapplies every field through setters, which is no longer true for the protection data. The comment above the clone call talks about "the setters below". The comment on the non-prefixed SB accessors says copy uses setProtectedConditionSB, which it will not. The invalidateData comment names the SB fields as left alone. I rewrite each of these, and I add a sentence to the package-private field comment saying the fields are cleared and taken over together.

A test should pin down the following. After invalidateData, both getProtectedConditionSB and getProtectingConditionSB are null and hasProtectionData is false. isProtected follows myProtectingSB alone, so it is true with only a protecting SB set and false with only condition fields set, while hasProtectionData is true in the second case. copyProtectionDataFrom transfers all eight fields by reference and clears them for a null source. copy still gives a termination whose eight protection getters return the same objects as the original's.

Nothing else in the file needs to change. The Omusig accessors, the reference timeslot list handling and the base attribute copying in copy stay exactly as they are, and all existing getters and setters keep their names and signatures, so every current caller still compiles and gets what it gets today, apart from the deliberate invalidateData difference.

@@ -3,9 +3,11 @@
  * protecting SB with a condition built from protected and protecting SB, timeslot and bit values,
  * and a list of reference timeslot items. The constructor first clears fields through
  * invalidateData, then picks the default version from the running BTS type. copy clones the
- * object, rebuilds the reference timeslot list from per-item copies, and reapplies every field and
- * base attribute through setters. Only the list and its items are new objects; the typed values
- * are shared.
+ * object, rebuilds the reference timeslot list from per-item copies, reapplies the Omusig fields
+ * and base attributes through setters and takes over the protection data as one unit. The
+ * protection data (protecting SB, condition type and both condition sides) can also be checked,
+ * cleared and taken over from another termination as a whole. Only the list and its items are new
+ * objects; the typed values are shared.
  */
 package com.nokia.ebts.eem.scfhandling.scfmodel;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * These condition fields are package-private, unlike the Omusig fields, so classes in this
-	 * package can reach them directly.
+	 * package can reach them directly. Together they form the protection data of the termination
+	 * and are cleared and taken over as a whole by clearProtectionData and copyProtectionDataFrom.
 	 */
 	InterfaceIDType myProtectingSB;
 	ConditionType myConditionType;
@@ -214,9 +217,48 @@
 	}
 
 	/**
-	 * Calls Attribute's invalidateData first, then nulls the Omusig fields, the protecting SB, the
-	 * condition type, and the protected and protecting timeslot and bit values. The reference
-	 * timeslot list and the two condition SB fields are left as they are.
+	 * Tells whether the termination is protected, that is whether a protecting SB is set. The
+	 * condition fields are not looked at.
+	 */
+	public boolean isProtected()
+	{
+		EMLogger.logMethodEntry();
+
+		boolean protectedMo = (myProtectingSB != null);
+
+		EMLogger.logMethodExit();
+
+		return protectedMo;
+	}
+
+	/**
+	 * Tells whether any part of the protection data is set: the protecting SB, the condition type
+	 * or any SB, timeslot or bit of the protected or protecting condition side. A termination for
+	 * which this gives false carries no protection at all.
+	 */
+	public boolean hasProtectionData()
+	{
+		EMLogger.logMethodEntry();
+
+		boolean hasData = myProtectingSB != null
+			|| myConditionType != null
+			|| myProtectedConditionSB != null
+			|| myProtectedConditionTS != null
+			|| myProtectedConditionBit != null
+			|| myProtectingConditionSB != null
+			|| myProtectingConditionTS != null
+			|| myProtectingConditionBit != null;
+
+		EMLogger.logMethodExit();
+
+		return hasData;
+	}
+
+	/**
+	 * Calls Attribute's invalidateData first, then nulls the Omusig fields and the whole protection
+	 * data through clearProtectionData: the protecting SB, the condition type, and the SB, timeslot
+	 * and bit of both the protected and the protecting condition side. The reference timeslot list
+	 * is left as it is.
 	 */
 	@Override 
 	public void invalidateData()
@@ -230,12 +272,7 @@
 		myOmusigWidth = null;
 		myOmusigPos = null;
 	
-		myProtectingSB = null;
-		myConditionType = null;
-		myProtectedConditionTS = null;
-		myProtectedConditionBit = null;
-		myProtectingConditionTS = null;
-		myProtectingConditionBit = null;
+		clearProtectionData();
 		
 		EMLogger.logMethodExit(); 
 	}
@@ -249,7 +286,7 @@
 		try
 		{
       
-			// The clone already holds every field; the setters below reassign the same references,
+			// The clone already holds every field; the calls below reassign the same references,
 			// and only the timeslot list is replaced with a new one.
 			copyAbisMo = (AbisTerminationmo)super.clone();
 		   
@@ -268,16 +305,9 @@
 		copyAbisMo.setMyOmusigPos(myOmusigPos);
 		copyAbisMo.setMyOmusigTS(myOmusigTS);
 		copyAbisMo.setMyOmusigWidth(myOmusigWidth);
-		copyAbisMo.setMyProtectingSB(myProtectingSB);
-		copyAbisMo.setMyConditionType(myConditionType);
-		// The condition SB values are shared references, so the copy and the original hold the
-		// same InterfaceIDType objects.
-		copyAbisMo.setProtectedConditionSB(myProtectedConditionSB);
-		copyAbisMo.setMyProtectedConditionTS(myProtectedConditionTS);
-		copyAbisMo.setMyProtectedConditionBit(myProtectedConditionBit);
-		copyAbisMo.setProtectingConditionSB(myProtectingConditionSB);
-		copyAbisMo.setMyProtectingConditionTS(myProtectingConditionTS);
-		copyAbisMo.setMyProtectingConditionBit(myProtectingConditionBit);
+		// The protection data is taken over as one unit; its values, including the condition SBs,
+		// are shared references, so the copy and the original hold the same objects.
+		copyAbisMo.copyProtectionDataFrom(this);
 		
 		//Copy the base fields
 		copyAbisMo.setMyClassAtrb(this.getMyClassAtrb());
@@ -322,7 +352,8 @@
     }
 	
 	/**
-	 * Accessor pair named without the My prefix; copy uses setProtectedConditionSB for this field.
+	 * Accessor pair named without the My prefix; copy takes this field over through
+	 * copyProtectionDataFrom.
 	 */
 	public InterfaceIDType getProtectedConditionSB() {
 		return myProtectedConditionSB;
@@ -339,5 +370,55 @@
 	public void setProtectingConditionSB(InterfaceIDType myProtectingConditionSB) {
 		this.myProtectingConditionSB = myProtectingConditionSB;
 	}
+
+	/**
+	 * Nulls the whole protection data: the protecting SB, the condition type, and the SB, timeslot
+	 * and bit of both the protected and the protecting condition side. The Omusig fields, the
+	 * reference timeslot list and the base attributes are left as they are.
+	 */
+	public void clearProtectionData()
+	{
+		EMLogger.logMethodEntry();
+
+		myProtectingSB = null;
+		myConditionType = null;
+		myProtectedConditionSB = null;
+		myProtectedConditionTS = null;
+		myProtectedConditionBit = null;
+		myProtectingConditionSB = null;
+		myProtectingConditionTS = null;
+		myProtectingConditionBit = null;
+
+		EMLogger.logMethodExit();
+	}
+
+	/**
+	 * Takes over the whole protection data of the given termination: the protecting SB, the
+	 * condition type, and the SB, timeslot and bit of both condition sides. The typed values are
+	 * shared, not copied. A null source clears the protection data instead. The Omusig fields, the
+	 * reference timeslot list and the base attributes are left as they are.
+	 */
+	public void copyProtectionDataFrom(AbisTerminationmo source)
+	{
+		EMLogger.logMethodEntry();
+
+		if (source == null)
+		{
+			clearProtectionData();
+		}
+		else
+		{
+			myProtectingSB = source.myProtectingSB;
+			myConditionType = source.myConditionType;
+			myProtectedConditionSB = source.myProtectedConditionSB;
+			myProtectedConditionTS = source.myProtectedConditionTS;
+			myProtectedConditionBit = source.myProtectedConditionBit;
+			myProtectingConditionSB = source.myProtectingConditionSB;
+			myProtectingConditionTS = source.myProtectingConditionTS;
+			myProtectingConditionBit = source.myProtectingConditionBit;
+		}
+
+		EMLogger.logMethodExit();
+	}
 	
 }
